When the purchase check request fails, the user always gets the same server error toast. That is wrong for a slow or missing connection, and it throws away any explanation the server put in its error body. The toast should fit the failure: the server's own ret_msg when the error body carries a usable one, otherwise a message for a timeout, another for getting no reply at all, and the present server error text for everything else. The loading dialog must still close in every case. Users can then tell whether to retry, check their network or wait.

The failure path does two things: it dismisses the loading dialog and shows R.string.server_error. The text is fixed, so it depends on nothing about the failure. The handler already receives the status code, the throwable and a parsed error body, and none of the three has any say in what the user reads. A phone that has lost its signal and a server that has broken down produce the same words, although the user should respond differently to each.

The class comment shows how uneven this is. A zero or negative status shows the server's ret_msg, while a failed request never does. If the server refuses the check with an HTTP error code and explains why under that same key, the explanation is lost. I don't know how often the server does this, so that still has to be checked against its replies. Reading the key when it is there costs nothing when it isn't.

I want one private helper that picks the text, with the toast call using its result. The choice has an order. The server's own words come first, because they are the most specific. A timeout comes next, then the case where no reply arrived, and last the existing resource string. Keeping that resource as the fallback means an ordinary 500 with no usable body reads exactly as it does today.

For timeouts I test the throwable against InterruptedIOException. SocketTimeoutException extends it, and so does the HTTP client's connect timeout, so one check covers both a connection that never opens and a reply that stalls. Testing only SocketTimeoutException would miss the connect case. Matching IOException would be far too wide, since the exception for an HTTP error status is probably an IOException as well, and a plain 500 would then be reported as a network fault.

For no reply at all I use the status code rather than a list of exception classes. The request library reports 0 when a request ends without an HTTP response, and it probably rewraps some causes, such as an unknown host, in a general IOException, so class checks there would be fragile. Timeouts also come with status 0, which is why the timeout test has to run first. The other way round, its message would never appear.

The ret_msg lookup needs some care. The body can be null, because the overload for non-JSON bodies passes null on purpose. The key can also be absent, hold a JSON null, or be blank. On Android, optString turns a JSON null into the word "null", which must not reach a user, so I ask isNull first; it is also true for an absent key. A blank text is skipped too, since an empty toast is worse than the general one. When the text is usable I return it as the server sent it, without trimming it.

Take a failed request with status 500 and the body {"ret_msg":"商品已下架"}. Today the user sees the server_error string; with the new choice the toast reads 商品已下架. With the same status and the body {"ret_msg":null}, or an HTML error page that arrives through the String overload, none of the earlier cases match and server_error is shown, as now.

Now take a SocketTimeoutException with status 0 and no body. The present lines show server_error, which blames the server for what may be a weak signal. The new lines skip the null body, match the exception type and show 网络连接超时，请稍后再试. An IOException for an unresolved host, also with status 0, isn't an InterruptedIOException, so it goes on to the status test and shows 网络连接失败，请检查网络后再试.

The two new texts could be string resources like server_error, but that would spread a small change into the resource files, so I keep them as constants in the handler. The dismissal stays ahead of the choice of text, so the dialog closes whichever case applies. Two comments need mending: the class comment should describe the failure texts, and the one in the String overload says both failure kinds show the same toast, which stops being true once a JSON body can supply its own.

A test should pin down the order as well as the individual texts: a usable ret_msg wins even over a timeout exception, a timeout with status 0 gives the timeout text rather than the no-reply one, and a 500 with a null body, a missing key, a JSON null or a blank message falls back to server_error. It should also check that a non-JSON body with status 502 ends at server_error, and that the dialog is dismissed each time.

@@ -4,7 +4,9 @@
  * map, and the reply's availableamount and ret_msgto. It then posts message 2, so
  * CheckingProductMessageHandler opens that intent 200 ms later. A zero or negative status, a
  * missing field or a failed request dismisses the loading dialog and shows a toast, with the
- * server's ret_msg in the first case.
+ * server's ret_msg in the first case. For a failed request the toast is the ret_msg of the error
+ * body when it has a usable one, otherwise a text for a timeout, for no reply at all, or for a
+ * server error.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 public class CheckingProductPurchaseHandler extends JsonHttpResponseHandler {
+
+    // Shown when the connection or the reply took too long.
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后再试";
+
+    // Shown when the request ended without any reply, for example with no network.
+    private static final String NO_REPLY_MESSAGE = "网络连接失败，请检查网络后再试";
 
     final CheckingProductActivity activity;
 
@@ -81,8 +91,8 @@
 
         CheckingProductActivity.getLoadingDialog().dismiss();
 
-        CommonUtil.getToast(CheckingProductActivity.getInstance().getString(
-                R.string.server_error), CheckingProductActivity.getInstance());
+        CommonUtil.getToast(getFailureMessage(statusCode, error, errorResponse),
+                CheckingProductActivity.getInstance());
 
     }
 
@@ -90,8 +100,46 @@
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
         // A failed request whose body is not JSON is routed to the JSON failure handler with a
-        // null body, so both failure kinds dismiss the dialog and show the same toast.
+        // null body, so it dismisses the dialog too and its toast never comes from a ret_msg.
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    /*
+     * Picks the toast text for a failed request, from the most specific reason to the least.
+     */
+    private String getFailureMessage(int statusCode, Throwable error,
+                                     JSONObject errorResponse) {
+
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        if (errorResponse != null && !errorResponse.isNull("ret_msg")) {
+
+            String message = errorResponse.optString("ret_msg");
+
+            if (message.trim().length() > 0) {
+
+                return message;
+
+            }
+
+        }
+
+        // Connect and read timeouts both extend this class. They also come with status 0, so
+        // they have to be tested before the status.
+        if (error instanceof InterruptedIOException) {
+
+            return TIMEOUT_MESSAGE;
+
+        }
+
+        // Status 0 means that no HTTP response arrived.
+        if (statusCode == 0) {
+
+            return NO_REPLY_MESSAGE;
+
+        }
+
+        return CheckingProductActivity.getInstance().getString(R.string.server_error);
+
+    }
+
 }
